A test that drives the screen can only read or press what is there after one short move of the clock. When a label or control turns up later, the test has to know the exact delay and advance by it first, so it breaks when that delay changes, and says nothing about what it was waiting for. Let a test wait, on the simulated clock and up to a limit, for a text to be shown, and let a press wait likewise for its control. Failures should show what is on screen. Presses and readings that ask for no waiting must behave as today.

Every look at the screen goes through `nodes()`, which first calls `advance()` and so moves the main looper's clock by 100 milliseconds. `texts()` and `press()` each take one such look. If the wanted label is not there at that moment, `texts()` simply returns a list without it and `press()` fails with its "No control" error. Nothing looks a second time.

The only remedy today is to call `advance` with a hand-picked duration beforehand. Tests of the ranking screen do this, moving the clock by two or three seconds before they read. That is right where the timing itself is under test. Where a test merely needs the next state, it ties the test to a delay it does not care about, and a wrong guess surfaces as a mismatched list or a missing control.

I want one private helper that looks, and looks again after each step until something is found or the allowance is used up. Since `nodes()` already moves the clock by the default step, the loop needs no `advance` of its own; adding one would make each round cost twice what is counted. For the count to stay honest, the default of `advance` and the amount subtracted per round have to be the same value, so I name it `step` and use it in both places. It remains 100 milliseconds.

On top of that, `awaitText` waits for a text and `press` gains a `within` parameter. I considered only giving `advance` a condition to stop on, but each caller would then write its own search and its own failure message. I also prefer `awaitText` to return the labels found by the successful look. If it returned nothing, the test would call `texts()` next, which moves the clock again, and a short-lived state could be gone by then. For that, turning nodes into labels has to be separate from taking the look, hence the small `shown` extension that `texts()` uses too.

Take a control labelled "OK" that appears 350 milliseconds after the call. Now, `press("OK")` looks once at 100 milliseconds, finds nothing and fails. With `within` set to one second, it looks at 100, 200, 300 and 400 milliseconds and presses at the fourth look, with 700 milliseconds of the allowance left. With `within` left out, it is zero, so the loop body never runs: one look, then the press or the same error text as now.

The first look is not charged against the allowance, because it happens today without any waiting. An allowance that is no multiple of the step is rounded up: 250 milliseconds gives three further looks. Both are harmless for a limit. On failure the message calls `texts()`, which looks once more, as the present error in `press` already does, so the labels it prints are one step newer than the last search.

`press` prefers an exact label and falls back to one that merely contains the text. I keep that order within each look, which means that while waiting, a partial match on an early look wins over an exact one that would come later. Holding out for the exact label would make every partial press use up its whole allowance, so I accept this. `awaitText` matches against the form `texts()` gives, brackets included, so waiting for "[OK]" means waiting until it can be pressed, while "OK" also accepts a plain or disabled label.

Tests should pin down that a late control is pressed when the allowance covers it, that the same press without an allowance still fails, and that `awaitText` returns a list containing the text and fails once its limit has passed. Existing calls pass only a label to `press` and nothing to `texts`, so they compile as they are and move the clock by the same amounts. The ten-second default in `awaitText` is a judgement of mine: simulated time is cheap, and it leaves room beyond the few seconds that tests advance by now.

@@ -20,7 +20,7 @@
 import java.time.Duration
 
 /**
- * Starts MainActivity as the app does, then reads and presses what its Compose screen shows,
+ * Starts MainActivity as the app does, then reads, awaits and presses what its Compose screen shows,
  * through the semantics tree; the main looper's clock is advanced instead of waiting in real time.
  */
 @OptIn(ExperimentalComposeUiApi::class, InternalComposeUiApi::class)
@@ -37,12 +37,29 @@
 
     val activity: MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-    fun advance(duration: Duration = Duration.ofMillis(100)) = shadowOf(Looper.getMainLooper()).idleFor(duration)
+    /** How far the clock moves before each look at the screen. */
+    private val step = Duration.ofMillis(100)
+
+    fun advance(duration: Duration = step) = shadowOf(Looper.getMainLooper()).idleFor(duration)
 
     private fun nodes(): List<SemanticsNode> {
         advance()
         val composeView = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
         return (composeView.getChildAt(0) as RootForTest).semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+    }
+
+    /**
+     * Looks at the screen once, then again for as long as nothing is found and the time given lasts.
+     * Each look moves the clock by a step; the first is not counted in that time.
+     */
+    private fun <T> look(within: Duration, find: (List<SemanticsNode>) -> T?): T? {
+        var left = within
+        var found = find(nodes())
+        while (found == null && left > Duration.ZERO) {
+            left -= step
+            found = find(nodes())
+        }
+        return found
     }
 
     private fun SemanticsNode.labels() =
@@ -52,15 +69,30 @@
     private fun SemanticsNode.clickable() =
         SemanticsActions.OnClick in config && SemanticsProperties.Disabled !in config
 
+    private fun List<SemanticsNode>.shown(): List<String> =
+        flatMap { node -> node.labels().map { if (node.clickable()) "[$it]" else it } }
+
     /** Every label on screen; a control's in brackets. */
-    fun texts(): List<String> = nodes().flatMap { node -> node.labels().map { if (node.clickable()) "[$it]" else it } }
+    fun texts(): List<String> = nodes().shown()
 
-    /** Presses the control labelled so, or else the first whose label holds the given text. */
-    fun press(label: String) {
-        val controls = nodes().filter { it.clickable() }
-        val node = controls.firstOrNull { label in it.labels() }
-            ?: controls.firstOrNull { node -> node.labels().any { label in it } }
-            ?: error("No control \"$label\" on screen: ${texts()}")
+    /**
+     * Moves the clock on until a label, written as in [texts], holds the given text.
+     * Returns every label on screen at that moment; fails if the time given passes first.
+     */
+    fun awaitText(text: String, within: Duration = Duration.ofSeconds(10)): List<String> =
+        look(within) { nodes -> nodes.shown().takeIf { labels -> labels.any { text in it } } }
+            ?: error("No \"$text\" on screen within $within: ${texts()}")
+
+    /**
+     * Presses the control labelled so, or else the first whose label holds the given text.
+     * If there is neither, moves the clock on for up to the time given until there is.
+     */
+    fun press(label: String, within: Duration = Duration.ZERO) {
+        val node = look(within) { nodes ->
+            val controls = nodes.filter { it.clickable() }
+            controls.firstOrNull { label in it.labels() }
+                ?: controls.firstOrNull { node -> node.labels().any { label in it } }
+        } ?: error("No control \"$label\" on screen: ${texts()}")
         node.config[SemanticsActions.OnClick].action!!.invoke()
         advance()
     }
